Checking a group node in the album tree does nothing today. A year in the date tree, the "Dates" node and the "Albums" node hold no photos themselves, so when one of them is checked the export ignores it, and with nothing else checked the selection counts as empty. Someone who wants a whole year, or every album, has to check each month or album one by one. Checking a group should instead select every album or month beneath it, still in tree order and with no node listed twice. Checking albums and months directly should keep working as it does now.

The selection for an export comes from getSelectedAlbums. It walks the album tree in preorder from the model's root and keeps every node whose selected and enabled flags are both true. The builders decide which nodes are enabled. Album copies made in buildHierarchyTree and month nodes made in buildDateTree get enabled = true. The "Albums" and "Dates" tops and the year nodes keep the default, which is probably false, since the walk plainly treats enabled as the mark of a node that holds photos. So a checked year passes the walk without effect, and so do its unchecked months.

Take a date tree with a year 2004 holding March and July. If the user checks only the 2004 node, the present walk returns an empty array. The frame tests for a length of 0, so the export most likely refuses to run. If the user checks 2004 and July, the result is just [July] and March is silently dropped, although the checked year said otherwise.

The wanted rule is that a checked node which holds no photos stands for everything beneath it that does. I put the test on the photo nodes rather than on the group. In the same preorder walk, an enabled node is kept if it is checked itself, or if some ancestor is both checked and not enabled. A small private helper climbs getParent() from the node and answers that question. With this rule, checking 2004 gives [March, July], and checking 2004 and July also gives [March, July]. July appears once and in tree order, because each node is still visited exactly once.

The code suggests another way: when a checked group turns up in the walk, add its enabled descendants to the list. That would list July twice in the second example, unless the list became a set. A hash set relies on PlistNode's equals, and PlistNode supports clone(), so it may well compare by content. Two albums whose dicts are equal could then merge into one. Deciding per node on the way down avoids both problems and keeps the ordered list as it is. The ancestor climb costs no more than the depth of the tree, which is shallow.

Only disabled ancestors propagate. A checked parent album is itself enabled, so its nested albums still need their own checks, and the current behaviour for nested albums stays exactly as it is. The climb stops at the first parent that is not a PlistNode. The walk already casts every node, the root included, to PlistNode, so in practice it ends at the root. getParent() returns a TreeNode, so that type needs an import.

If the model's root itself is checked and disabled, every album and month would be selected. That fits the meaning of the rule, and the root is probably never checked anyway. If the tree's checkbox handling already checks the children when a group is checked, the result is the same as before, because those children pass on their own flag first. Month nodes returned this way are the same objects as before, with type DATE and their month in index, so the exporter should handle them as it handles months checked by hand. That still has to be confirmed against its plan step.

The doc comments must stay true. The comment on getSelectedAlbums has to say that a checked year, "Dates" or "Albums" node brings in the albums or months beneath it. The comment on buildDateTree should say that year nodes hold no photos of their own and stand for their months when checked. No signature, constant or node field changes, so the builders, getSection and findChild behave for the exporter and the parser test exactly as they do now.

A test should build a small tree: an "Albums" top with two albums, one nested in the other, and a "Dates" top with a year holding two months. It should check that checking the year alone returns both months in order, and that checking the year plus one month returns each month once. Checking "Albums" should return both albums with the parent first. Checking only the parent album should return just that album.

@@ -11,6 +11,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Builds the album, date and keyword trees from the tree that PlistParser makes of AlbumData.xml.
@@ -62,7 +63,10 @@
         return top;
     }
 
-    /** A node per year holding a node per month of the photos' dates, in calendar order */
+    /**
+     * A node per year holding a node per month of the photos' dates, in calendar order. Year nodes
+     * hold no photos themselves; a checked year stands for all of its months.
+     */
     public static PlistNode buildDateTree(PlistNode albumRoot) {
         PlistNode top = new PlistNode(3);
         top.keyName = "Dates";
@@ -106,16 +110,30 @@
         return root;
     }
 
-    /** The checked nodes that hold photos (albums and months), in tree order */
+    /**
+     * The nodes that hold photos (albums and months) that are checked themselves or lie under a
+     * checked node that holds none (a year, "Dates" or "Albums"), each once, in tree order
+     */
     public static PlistNode[] getSelectedAlbums(JTree tree) {
         List<PlistNode> selected = new ArrayList<>();
         Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
         while (e.hasMoreElements()) {
             PlistNode node = (PlistNode) e.nextElement();
-            if (node.selected && node.enabled) {
+            if (node.enabled && (node.selected || inSelectedGroup(node))) {
                 selected.add(node);
             }
         }
         return selected.toArray(new PlistNode[0]);
     }
+
+    /** Whether an ancestor that holds no photos itself, such as a year, is checked */
+    private static boolean inSelectedGroup(PlistNode node) {
+        for (TreeNode p = node.getParent(); p instanceof PlistNode; p = p.getParent()) {
+            PlistNode parent = (PlistNode) p;
+            if (parent.selected && !parent.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
